When the profile request fails or the server is not reached, the rider-request screen gets the user saved on the device through the same user LiveData that carries a freshly fetched profile. An observer cannot tell the two apart, so a screen may present old details as current. Let observers find out whether the user they receive is the saved copy. Existing callers must keep working unchanged.

At present `getUser` fills `user` in all three outcome callbacks. `success` stores the fetched `data`, while `failure` and `notReached` each read the `SharedPreferencesManager.USER` value and parse it with `Gson`. All three results arrive as a plain `User` in the same LiveData, so an observer of `user` has no sign of where the value came from. The listener does learn the outcome, but only the caller that passed it in knows that, and an observer attached later sees only the stored value.

I want to add a second LiveData, `isUserFromStorage`, next to `user`. Changing `user` to carry a wrapper with an origin field would also solve it, but that changes the type for every observer. Adding a parameter to the listener would reach beyond this class and still not help observers. A separate Boolean LiveData is purely additive: `RiderRequestsActivity` calls `getUser` with its own listener, and that call compiles and receives the same callbacks as before.

Order matters, because `setValue` notifies active observers immediately. If `user` were set first, its observer would read the flag left by the previous load. I therefore set the flag before `user` on every path, and the comment on the property tells observers to read it when `user` changes. The two fallback callbacks contain identical lines, and both now need the flag too, so I move that work into one private function, `useSavedUser`. Each callback still updates the LiveData before it calls its listener method.

Suppose the server is not reached and a user is saved on the device. Today `user` receives that saved user and nothing more; with the new lines `isUserFromStorage` becomes true and then `user` receives the same object. If a later call succeeds, the flag becomes false before `user` receives `data`. When no user is saved, the parse probably yields null, as `Gson` does for null or empty input. `user` is then set to null just as it is now, and the flag is false, because there is no saved copy to warn about. Before the first outcome the flag has no value, which observers should treat as unknown. The saved value is parsed before either LiveData is touched, so text that cannot be parsed still throws as it does today and leaves both values as they were.

A test should pin down the flag after `success`, `failure` and `notReached`, each with a saved user present, and also after a failure with nothing saved. It should read the flag from inside an observer of `user`, since that is what checks the order. A failure followed by a success is worth covering as well, to show that the flag goes back to false. The listener should still receive the same code, message or data in each case.

@@ -25,6 +25,13 @@
      */
     var organisationId = MutableLiveData<UUID>()
     var user = MutableLiveData<User>()
+
+    /**
+     * Tells whether user holds the copy saved on the device instead of a freshly fetched profile.
+     * It has no value until getUser gets its first outcome, and it is false when there was no
+     * saved user to fall back on. It is set just before user, so read it when user changes.
+     */
+    var isUserFromStorage = MutableLiveData<Boolean>()
 
     fun listRiderRequests(context: Context, networkResponseListener: NetworkResponseListener<List<RiderRequest>>){
         val riderRequestRepository = RiderRequestRepository(context)
@@ -54,21 +61,31 @@
             override fun success(code: Int, data: User) {
                 // LiveData.setValue must run on the main thread, so the repository must deliver
                 // this callback there.
+                isUserFromStorage.value = false
                 user.value = data
                 listener.success(code, data)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferencesManager  = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                useSavedUser(context)
                 listener.failure(code, errorMessage)
             }
 
             override fun notReached() {
-                val sharedPreferencesManager  = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                useSavedUser(context)
                 listener.notReached()
             }
         })
     }
+
+    /**
+     * Fills the user LiveData from shared preferences and marks the value as a saved copy.
+     */
+    private fun useSavedUser(context: Context){
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        val savedUser = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+        // Set the flag first, so that an observer of user already reads the matching value.
+        isUserFromStorage.value = savedUser != null
+        user.value = savedUser
+    }
 }
